Statistics storage is always opened as a file-backed Room database whose name is derived from the current process. There is no way to ask for a throwaway store instead. Tests, short-lived helper processes, or setups that must not leave statistics on disk end up creating and keeping a real database file. Please add an opt-in way to keep the statistics database in memory only. It must be chosen before the storage is first used, and asking for a different mode after that must fail clearly rather than be ignored. The default must stay exactly as it is today.

Today the private constructor of `StatStorage` resolves a `Context`, taking it from `AppConfig3` through `ModuleRegistry` or falling back to `StatCacheManager.getContext()`. It then derives a database name from the process name. That name falls back to the package name and runs through two `replaceAll` calls and a `StringCipher.encrypt("")` prefix. Finally it calls `Room.databaseBuilder(context, StatDatabase.class, processName).build()`. Because nothing influences that last call, every process that touches statistics gets a persistent file, and callers have no knob at all.

The whole program reaches the database only through `getDatabase()` and `getStatDao()`. The handler code runs transactions, inserts, marks and deletes through them, and it also takes the `InvalidationTracker`. So the storage mode has to be decided once, at construction time. Everything downstream keeps working unchanged. Room's in-memory databases support transactions, DAOs and invalidation tracking just like file-backed ones, so `Room.inMemoryDatabaseBuilder(context, StatDatabase.class)` is the natural counterpart. It also needs nothing beyond the library the file already imports.

I will keep the choice in a static volatile flag next to `instance`, default false, with a public static setter and a getter. The constructor branches on the flag. I considered taking the mode as a parameter to `getDatabase()`, but that would disturb every existing call site. It would also be meaningless after the first call, because the singleton is already fixed by then. A process-wide switch that is set before first use fits the existing lazy singleton better.

The name derivation only matters for the file-backed case, so I will move it into a private static helper that returns the final name. The in-memory branch then does not touch `ProcessHelper` or the name transformation at all. The helper keeps the exact same steps and string arguments in the same order, and returns the prefixed name instead of assigning it. The resulting database name for the default mode is therefore identical, which matters because existing installations already have data stored under that name. The `Context` resolution stays in the constructor, since both branches need it.

The setter needs care about timing. If the singleton already exists, changing the flag would silently do nothing and mislead the caller. So the setter synchronizes on `StatStorage.class`, the same lock `getDatabase()` holds while it constructs. If an instance exists and the requested value differs from the current one, it throws `IllegalStateException`. Setting the same value again is harmless and stays a no-op. Because construction happens inside that same synchronized block, the constructor reads a value that cannot change underneath it.

Two examples. With nothing configured, the flag is false. The first `getStatDao()` builds the database through `Room.databaseBuilder` with the name from the helper, exactly as today, and `isInMemory()` returns false. If a test calls `setInMemory(true)` before anything else, the first `getDatabase()` builds with `Room.inMemoryDatabaseBuilder`, no file is created, and the data vanishes with the process. If that same test calls `setInMemory(false)` afterwards, it gets an `IllegalStateException` rather than a silent mismatch. A second `setInMemory(true)` simply returns.

Nothing else in the file has to change. The timing checks in `getStatDao()` and `getDatabase()` stay as they are, as do the double-checked creation and the rethrow of construction errors. The accessor sits at the end of the class next to `getDatabase()`. Callers that never call the setter observe no difference at all, and no stored format or database name changes for them.

A test should pin down four things. The default mode still creates the named file-backed database. Enabling the flag before first access yields a working database whose inserts and queries through `getStatDao()` succeed without a file. Flipping the flag after initialization throws. Re-setting the current value does not throw. Since the singleton cannot be reset, such tests probably need separate processes or an isolated class loader to cover both modes.

@@ -9,6 +9,7 @@
 
 public class StatStorage {
     private static volatile StatStorage instance;
+    private static volatile boolean inMemory;
     private final StatDatabase database;
 
     private StatStorage() {
@@ -19,6 +20,14 @@
         } else {
             context = StatCacheManager.getContext();
         }
+        if (inMemory) {
+            database = Room.inMemoryDatabaseBuilder(context, StatDatabase.class).build();
+        } else {
+            database = Room.databaseBuilder(context, StatDatabase.class, resolveDatabaseName(context)).build();
+        }
+    }
+
+    private static String resolveDatabaseName(Context context) {
         String processName = ProcessHelper.getProcessName(context);
         if (processName == null) {
             processName = context.getPackageName();
@@ -29,8 +38,16 @@
         processName = processName.replaceAll(
                 StringCipher.encrypt(""),
                 StringCipher.encrypt(""));
-        processName = StringCipher.encrypt("") + processName;
-        database = Room.databaseBuilder(context, StatDatabase.class, processName).build();
+        return StringCipher.encrypt("") + processName;
+    }
+
+    public static void setInMemory(boolean enabled) {
+        synchronized (StatStorage.class) {
+            if (instance != null && inMemory != enabled) {
+                throw new IllegalStateException("StatStorage already initialized");
+            }
+            inMemory = enabled;
+        }
     }
 
     public static StatDao getStatDao() {
@@ -69,4 +86,8 @@
         }
         return database;
     }
+
+    public static boolean isInMemory() {
+        return inMemory;
+    }
 }
